When a rewarded video fails to load, the wrapper always asks for another load 5 seconds later, no matter how many loads in a row have already failed. If the network is down or the placement has no fill for a while, it keeps hammering the ad SDK every 5 seconds indefinitely. This wastes requests and battery and may look abusive to the mediation side. Repeated failures should back off: start at the current 5 seconds, wait longer after each further failure up to a sensible ceiling, and return to the short delay once a load succeeds. The integrating app should be able to tune both bounds.

Today the load path is simple. loadAd builds an MMAdConfig and calls mRVideo.load with this object as the listener. Success lands in onRewardVideoAdLoaded, which stores the ad and sets isReady. Failure lands in onRewardVideoAdLoadError, which drops mAd, clears isReady, logs the error codes and calls StickUtil.postLoadAds(AdsType.Video, 5000 ). The literal 5000 is the only retry policy there is. StickUtil probably turns that request into a later call to loadAd on this same instance, because MiAdImp keeps a single static VideoWrapper and drives it through loadAd, isAdReady and showAd.

The weakness is that the delay never changes. It does not matter whether this is the first error or the fortieth. A placement with no fill, or a device with no network, produces an error, then a retry 5 seconds later, then another error, and so on. That is 12 load requests a minute for as long as the app stays open, and none of them has a better chance of succeeding than the last. The wrapper has no memory of earlier failures, so it cannot do anything smarter.

What I want is a failure counter owned by the instance. This matches the header comment's point that, unlike InterWrapper, the ready state belongs to each instance. I also want a delay that grows with the counter. The counter goes up by one in onRewardVideoAdLoadError before the delay is computed, and goes back to zero in onRewardVideoAdLoaded. With that rule, "number of failures in a row" is exactly what the field holds whenever the delay is computed, and the first failure after any success always gets the base delay.

For the growth I double each time and stop at a ceiling. The default base stays at 5000 ms, so the first retry is unchanged. The default ceiling is 5 * 60 * 1000, which is 300000 ms. With the defaults, the failures in a row give 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 for the seventh, because 320000 is capped. Every later failure also waits 300000. Under the present lines every one of those would be 5000.

I compute the delay in a small helper, nextRetryDelay. It starts from retryBaseMs as a long and doubles it once for each failure after the first, stopping early as soon as it reaches retryMaxMs. It then returns the smaller of that value and the ceiling as an int. The early stop keeps the loop short even if the counter grows very large after hours of failures. Working in a long means the last doubling cannot overflow before the cap applies. I considered a shift such as base << (failures - 1), but the shift count would need clamping to avoid wrapping, and the loop states the rule more plainly. The result is cast back to int because the existing calls pass int literals to postLoadAds, and I do not want to rely on any wider overload there.

I considered adding jitter, or a cap on the number of attempts after which the wrapper stops retrying. Jitter would make the behaviour harder to pin down in tests, and each device schedules its own retry anyway. Stopping altogether would be worse. Nothing in this class would ever call loadAd again, so a temporary outage could leave the app without rewarded videos for the rest of the session. A long but bounded interval keeps the ad coming back eventually while cutting the request rate by a factor of 60 once the ceiling is reached.

The option part is a public setter that takes the base and the maximum in milliseconds. An integrator with a placement that often has no fill may want a gentler ceiling, and one who cares about showing a video quickly may want a shorter base. I clamp the inputs so that nonsense cannot bring back the hammering. The base is raised to at least 1000 ms, and the maximum to at least the base. A call with 0 and 0 then means 1000 and 1000, a fixed one-second retry. That is still a choice the caller made, but it can never be a busy loop. The setter changes only future retries; a retry already posted keeps the delay it was posted with. I also add a getter for the current failure count, so a test or caller can check the counter without reaching into the package-private field.

The close path stays as it is. onAdClosed still reports a failure when no result was reported for this show, and still posts a reload after 1000 * 30. The close does not need to touch the counter. A close follows a show, the show followed a successful load, and that success already reset the counter to zero. If the reload after a close then fails, it is failure number one and waits the base 5 seconds, which is what happens today too.

Nothing else in the flow moves. showAd still resets resultReported, attaches the listener, shows the ad and clears isReady. isAdReady still checks mAd and isReady. The comment in onRewardVideoAdLoadError says dropping the ad keeps isAdReady false until the retry loads one, and that stays true; only the wait before that retry differs. The error log line keeps its exact text, which matters because the tests count log messages by their text. I add no new log line in that method, so counts of the existing messages do not shift.

The header comment currently states flatly that a load error retries after 5 s. That sentence becomes false, so I rewrite it. The new wording says the first retry waits 5 s, each further failure in a row doubles the wait up to 5 minutes, a success resets it, and the bounds can be changed. The sentence about the close reloading after 30 s stays.

Callers need change no code unless they opt in. The constructor, loadAd, isAdReady and showAd keep their signatures. The first retry after an error is still 5000 ms, and the close reload is still 30 s. Only a second or later failure in a row now waits longer than before. That is the behaviour change the task asks for, and it is the only one.

A test should drive onRewardVideoAdLoadError several times in a row and check the delays handed to postLoadAds: 5000, 10000, 20000 and so on up to 300000, and 300000 again on the next error. It should then call onRewardVideoAdLoaded, confirm the failure count is back to zero, and check that the next error asks for 5000 again. A second case should call the setter with odd values, for example 200 and 100, and confirm the first retry uses 1000 and the second also uses 1000, because the maximum was raised to the base. A third case could set 2000 and 7000 and expect 2000, 4000, 7000, 7000.

The test helpers in the existing suite already call the listener methods directly on the wrapper, as they do with onAdVideoSkipped and onAdClosed. So feeding errors in directly should fit their style. Whether those helpers can observe the argument passed to postLoadAds still has to be checked. If they cannot, nextRetryDelay is package-private, and a test in the same package can call it after bumping the counter through onRewardVideoAdLoadError.

@@ -2,9 +2,10 @@
  * Loads a rewarded video, shows it and reports the outcome to StickUtil. A load ends in
  * onRewardVideoAdLoaded, which keeps the ad and marks it ready. showAd attaches this object as
  * listener, shows the ad and clears the ready flag. Completion reports success and a skip reports
- * failure, and resultReported stops the later close from reporting again. A load error retries
- * after 5 s and a close reloads after 30 s. Unlike InterWrapper, the ready state belongs to each
- * instance.
+ * failure, and resultReported stops the later close from reporting again. The first load error
+ * in a row retries after 5 s, each further error in a row doubles the wait up to 5 min, and a
+ * successful load resets it; setRetryDelays changes both bounds. A close reloads after 30 s.
+ * Unlike InterWrapper, the ready state belongs to each instance.
  */
 package mi.income;
 
@@ -23,6 +24,9 @@
 
     MMAdConfig adConfig;
     private static String Tag = "VideoWrapper";
+    // Wait before the first retry after a load error, and the longest wait repeated errors reach.
+    private static final int DEFAULT_RETRY_BASE_MS = 5000;
+    private static final int DEFAULT_RETRY_MAX_MS = 5 * 60 * 1000;
     Activity mActivity;
     MMAdRewardVideo mRVideo;
     String posId;
@@ -31,6 +35,11 @@
     MMRewardVideoAd mAd;
     boolean isReady = false;
     boolean resultReported;
+
+    int retryBaseMs = DEFAULT_RETRY_BASE_MS;
+    int retryMaxMs = DEFAULT_RETRY_MAX_MS;
+    // Load errors since the last successful load; decides how long the next retry waits.
+    int loadFailures = 0;
 
 
     public VideoWrapper(Activity activity, String posId) {
@@ -61,6 +70,23 @@
         return mAd != null && isReady;
     }
 
+    /**
+     * Sets the wait before the first retry after a load error and the longest wait that repeated
+     * errors may grow to, both in milliseconds. A base below one second is raised to one second,
+     * and a maximum below the base is raised to the base. Retries already posted keep their wait.
+     */
+    public void setRetryDelays(int baseMs, int maxMs) {
+        retryBaseMs = Math.max(1000, baseMs);
+        retryMaxMs = Math.max(retryBaseMs, maxMs);
+    }
+
+    /**
+     * Returns how many loads in a row have failed since the last successful load.
+     */
+    public int getLoadFailures() {
+        return loadFailures;
+    }
+
     public void showAd() {
         Log.e(Tag, "showAd ");
         // Reset on each show, so an earlier show's result cannot hide this show's close.
@@ -76,6 +102,8 @@
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
         mAd = mmRewardVideoAd;
         isReady = true;
+        // A success ends the run of errors, so the next error waits the base delay again.
+        loadFailures = 0;
         Log.e(Tag,"onRewardVideoAdLoaded");
     }
 
@@ -88,7 +116,23 @@
                 + mmAdError.errorCode + " "
                 + mmAdError.externalErrorCode + " "
                 + mmAdError.errorMessage);
-        StickUtil.postLoadAds(AdsType.Video, 5000 );
+        loadFailures++;
+        // The first error in a row waits retryBaseMs, each further one twice as long as the one
+        // before, never longer than retryMaxMs.
+        StickUtil.postLoadAds(AdsType.Video, nextRetryDelay());
+    }
+
+    /**
+     * Wait before the next load, given loadFailures errors in a row: retryBaseMs for the first,
+     * doubled for each further one, capped at retryMaxMs. Counted in a long so the last doubling
+     * cannot overflow before the cap applies.
+     */
+    int nextRetryDelay() {
+        long delay = retryBaseMs;
+        for (int i = 1; i < loadFailures && delay < retryMaxMs; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, retryMaxMs);
     }
 
     @Override
